In the address picker, a user can choose a province and city, go back, and choose another province. The city from the first province is still remembered, so a district tapped at that point finishes with an address whose city does not belong to its province. Loading the area data again leaves the old choice in place too. A finished address must always be consistent. City or district choices made before their step is reached should be ignored, rather than failing or finishing with a missing city. Picking the same province again must keep the current city.

The picker works in stages, and each stage leaves something behind for the next: a province and its cities, then a city and its districts. The header comment says the calls must follow that order, and for a user who only moves forward that is enough. The trouble starts when someone goes back, because nothing discards what a later stage stored.

handleProvinceSelected is where it goes wrong. On a match it sets mSelectProvince and mCityList and passes the cities to the view. It does not touch mSelectCity or mDistrictList, so after a second province is chosen those two fields still describe the first one. handleSelectDistrict checks only that its bean is not null, then passes mSelectProvince and mSelectCity to finishAddressSelect as they stand. handleMultiSelectDistrict checks only that its list is neither null nor empty, and does the same.

Take made-up ids. The user picks province "11", then its city "1101", which has districts, and then goes back and picks province "12". If a district row of "1101" is still on screen and gets tapped, the present lines call finishAddressSelect with province "12", city "1101" and that district. The result looks complete, and nothing in the presenter objects to it. With the new lines, the move to "12" clears mSelectCity and mDistrictList, so the tap reaches a check that fails and the view is not called.

The other case to protect is going back and picking "11" again. The city list is handed over once more, with the isSameAsLast flag from the argument, and I expect the screen uses that flag to keep its old rows. A district tapped then is perfectly valid and finishes with "11" and "1101" today. Clearing the city on every province choice would turn that tap into a dead one, so I clear only when the matched province differs from the stored one. Under the new lines this sequence gives the same finish call as before.

For that comparison I use the bean reference and not the id. areaBean always comes out of mProvinceAreaList, and mSelectProvince was taken from the same list by the same loop, so the same id leads to the same object. It also avoids using isSameAsLast for the decision. That flag is set by the caller on its own argument, and the presenter should rely on what it has stored itself.

handleAreaInfo needs the same care one level up. It replaces mProvinceAreaList, yet a province and city picked from the previous list would survive the reload. I clear everything at its start, before the new provinces reach the view. On a first load the fields are already null, so that path behaves as it does now.

Clearing mCityList has a consequence I have to deal with. handleCitySelected iterates over it directly, so a null list throws, both for a city call made too early and for a province whose ranges are null. After my change a reload also leaves it null until a province is picked, so a leftover city tap would crash where it previously searched the old list. Returning early when the list is null covers all of these, and it fits the way an unmatched province id already changes nothing.

For the district stage, asking whether a city is set is not quite sufficient. A city without districts ends the selection with province and city alone, so a district arriving while such a city is current must come from an earlier list. I therefore require a current city and a non-empty mDistrictList. Both district entry points need exactly this condition, so it goes into one private method that they share. That way the single and multiple paths cannot drift apart.

I considered checking that the tapped district is really contained in mDistrictList, which would be stricter. That depends on how the district bean defines equality and on whether the screen passes back the same objects. The note on handleProvinceSelected stresses that the bean kept is not the argument, which suggests that arguments may be copies. A containment check could then reject valid choices, so I leave it out. Once the stored state follows the user's moves, the stage check handles the mismatch described above.

Another option is to push an empty district list to the view when the province changes, so the stale rows disappear. I avoid it because setDistrictList may well do more than fill rows, such as moving to the district page, and that would disturb the step back to the cities. AddressSelectActivity implements the view interface, and whether it should hide those rows itself still has to be checked there. With this change a leftover tap is harmless, though the user gets no feedback from it.

No public signature changes, and the view receives the same calls with the same arguments on the forward path. What a caller could notice is limited to calls out of step: a district without a current city no longer finishes the page, and a city call without a city list returns quietly instead of throwing. The clearing methods only null out fields and do not alter the beans, since the area tree may be shared with the cache. The header comment should describe going back as well, because the strict order it states is no longer the whole rule.

Tests should use a recording view and a small tree of two provinces, one of them having a city with districts. The main case is province, city, other province, district, for both the single and the list form, with no finish call expected. The counterpart picks the same province twice and expects the finish call with the original city. Beyond that, I would cover a reload followed by a city and a district choice, a province with null ranges followed by a city choice, and an unknown province id after a city is set, which must leave that city usable.

@@ -5,6 +5,10 @@
  * matched province and city in fields. Selection ends through finishAddressSelect: with province
  * and city alone when a city has no districts, or with one district, or with a list of districts.
  * The calls must follow that order, since each stage reads state the previous one stored.
+ * Going back to an earlier stage is allowed: loading the tree again drops the whole selection, and
+ * moving to another province drops the city and its districts. City and district calls that come
+ * before their stage is reached are ignored, so a finished address never pairs a city with a
+ * province it was not picked under.
  */
 package com.garvavan.merchant.module.certified.presenter;
 
@@ -32,8 +36,11 @@
     private ArrayList<ProvinceAreaBean> mProvinceAreaList;
     //当前选中的省
     private ProvinceAreaBean mSelectProvince;
+    //当前选中省下的城市列表
     private List<ProvinceAreaBean.CityBean> mCityList;
+    //当前选中的市，切换到其他省后置空
     private ProvinceAreaBean.CityBean mSelectCity;
+    //当前选中市下的区县列表，与mSelectCity同时置空
     private List<ProvinceAreaBean.CityBean.DistrictBean> mDistrictList;
 
 
@@ -44,6 +51,8 @@
 
     public void handleAreaInfo(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
+        // The tree is about to be replaced, so nothing picked from the old one may survive.
+        clearProvinceSelection();
         // Cache is tried first; only a null result triggers the JSON read, so an empty cached list
         // is passed on as is.
         mProvinceAreaList = LocationModel.getAreaInfoFromCache();
@@ -58,10 +67,16 @@
      * Relies on handleAreaInfo having filled mProvinceAreaList. The bean kept is the one from the
      * loaded list, not the argument, so its ranges come from the loaded tree; only isSameAsLast is
      * read from the argument. An id with no match changes nothing and calls no view method.
+     * Moving to a different province forgets the city and districts picked under the previous one.
      */
     public void handleProvinceSelected(ProvinceAreaBean selectProvince) {
         for (ProvinceAreaBean areaBean : mProvinceAreaList) {
             if (TextUtils.equals(selectProvince.getId(), areaBean.getId())) {
+                // Both beans come from the loaded list, so comparing references is enough. Picking
+                // the same province again keeps the city, and its districts stay pickable.
+                if (areaBean != mSelectProvince) {
+                    clearCitySelection();
+                }
                 mSelectProvince = areaBean;
                 mCityList = areaBean.getRanges();
 
@@ -71,7 +86,14 @@
         }
     }
 
+    /**
+     * Looks the city up among the cities of the current province. The call is ignored while no
+     * province is chosen, or when the chosen province has no city list.
+     */
     public void handleCitySelected(ProvinceAreaBean.CityBean selectCity) {
+        if (null == mCityList) {
+            return;
+        }
         for (ProvinceAreaBean.CityBean cityBean : mCityList) {
             if (TextUtils.equals(selectCity.getId(), cityBean.getId())) {
                 mSelectCity = cityBean;
@@ -98,8 +120,12 @@
         if (null == selectBean) {
             return;
         }
-        // Uses the province and city stored by the earlier calls, so this is only meaningful after
-        // handleCitySelected.
+        // Uses the province and city stored by the earlier calls. Without a current city that has
+        // districts, the bean comes from a list the user has already left, and finishing would put
+        // it under the wrong province or city.
+        if (!isDistrictExpected()) {
+            return;
+        }
         mView.finishAddressSelect(mSelectProvince, mSelectCity, selectBean);
     }
 
@@ -107,7 +133,36 @@
         if (null == districtBeanList || districtBeanList.size() <= 0) {
             return;
         }
+        // Same rule as for a single district.
+        if (!isDistrictExpected()) {
+            return;
+        }
         mView.finishAddressSelect(mSelectProvince, mSelectCity, districtBeanList);
+    }
+
+    /**
+     * Forgets the province and everything picked below it.
+     */
+    private void clearProvinceSelection() {
+        mSelectProvince = null;
+        mCityList = null;
+        clearCitySelection();
+    }
+
+    /**
+     * Forgets the city and its districts. Only the fields are cleared; the beans belong to the
+     * area tree and are left as they are.
+     */
+    private void clearCitySelection() {
+        mSelectCity = null;
+        mDistrictList = null;
+    }
+
+    /**
+     * True when a city is chosen and it has districts to pick from.
+     */
+    private boolean isDistrictExpected() {
+        return null != mSelectCity && null != mDistrictList && !mDistrictList.isEmpty();
     }
 
     @Override
